When a photo file cannot be created, tapping the camera option in the bottom sheet does nothing at all: the error is swallowed and the log stays empty. Nobody can tell a missing camera folder from unmounted storage or a refused write. We want the log to show that the camera was not started, why, and what state the target folder and external storage were in at that moment. A normal camera tap should leave a short debug trace too. What the user sees, and which errors reach the caller, must stay as they are.

The camera tap builds its output URI from createImageFile() inside a try block, and the IOException branch of that block is empty. If the file cannot be made, control jumps past the capture intent into that empty branch and the click ends. The user sees a sheet that ignores the tap, and a developer reading the log sees nothing either. The sheet is opened from both the chat and the user profile screens, so the same silence can strike in two places.

The likely source of that exception is File.createTempFile, which writes into the Camera folder under the public DCIM directory. That call does not create the folder. On a device where no camera app has made it yet, on storage that is not mounted, or without write access, it throws. The exception text probably gives a system reason such as a missing file or a denied permission, but it need not name the folder or say anything about the volume. So logging the exception alone is a start and still leaves questions open.

I therefore want two records on failure, each written where its facts are known. createImageFile() holds storageDir, so it logs a warning with the folder's state and rethrows the same exception object. The click handler knows the consequence, so it logs an error saying the camera was not started, with the exception attached. Only the second one carries the stack trace, which keeps the pair from reading like two separate faults.

The alternative is to do everything in the handler's catch branch. It has no access to storageDir, so I would have to build the path a second time or widen the scope of that variable, and the two could drift apart. Wrapping the exception in a new one with a richer message would also work, but it changes what a caller of createImageFile() receives. Rethrowing ex untouched keeps the declared IOException and its message exactly as they are. I am also not creating the folder when it is absent: that changes behaviour, and it deserves its own decision once the log shows how often it matters.

Take a device where the Camera folder does not exist. Under the present lines the tap produces no output. Under the new ones the warning reads "Could not create photo file in /storage/emulated/0/DCIM/Camera (missing or unreachable, external storage mounted)", assuming that is where the public directory resolves, followed by the error "Camera not started: no photo file could be created" and its trace. If the folder exists but refuses writes, the bracket says "not writable" instead. On a good tap there are two debug lines, one with the new file's name and one with the request code 1002 and the output URI.

The order of the folder checks matters. File.exists() also answers false when the path cannot be reached, so the first wording has to cover both cases and not claim the folder is absent. A plain file sitting at that path is caught next, then missing write access. If all three look fine, the remaining suspect is space, so the text gives the usable bytes. These are read just after the failure, so they are a strong hint and not proof.

Other exceptions keep travelling as they do today. A capture intent that no app can handle, or a URI the provider refuses, is not an IOException and still leaves the handler. For the former, the debug line written just before startActivityForResult shows how far the tap got. I keep the request code and the URI in debug level, since they are only useful while tracing.

A test should pin down that a failing createTempFile still surfaces the same IOException from createImageFile(), that no path is posted to the view models in that case, and that the tap neither crashes nor starts an activity. With a shadowed log it can also check for one warning naming the folder and one error carrying the exception. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
          */
         val GET_CAMERA = 1002
         val GET_GALLERY = 1003
+
+        /** Tag of every log line this sheet writes. */
+        private const val TAG = "BottomSheetFragment"
     }
 
     override fun onCreateView(
@@ -62,12 +66,13 @@
                 val authorities = "com.melmerel.reboot.provider"
                 val cameraUri = FileProvider.getUriForFile(requireActivity(), authorities, createImageFile())
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                Log.d(TAG, "Requesting capture with code $GET_CAMERA into $cameraUri")
                 // Starting from the activity sends the result to the activity, not to this
                 // fragment.
                 requireActivity().startActivityForResult(cameraIntent, GET_CAMERA)
             }catch (ex: IOException){
-
-
+                // The user sees no reaction to the tap, so the log is the only trace of this.
+                Log.e(TAG, "Camera not started: no photo file could be created", ex)
             }
         }
 
@@ -87,7 +92,15 @@
         val storageDir: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         // createTempFile adds a random part to the name, so two shots in the same second still get
         // separate files.
-        val image = File.createTempFile(imageFileName, ".jpg", storageDir)
+        val image = try {
+            File.createTempFile(imageFileName, ".jpg", storageDir)
+        } catch (ex: IOException) {
+            // Only the state of the storage is recorded here. The caller gets the same exception
+            // and logs it with its stack trace.
+            Log.w(TAG, "Could not create photo file in ${describeStorage(storageDir)}")
+            throw ex
+        }
+        Log.d(TAG, "Created photo file ${image.name}")
         mCurrentPhotoPath = "file:" + image.absolutePath
         // postValue delivers the value later on the main thread, after this click handler returns.
         mainActivityVM.cameraFilePath.postValue(mCurrentPhotoPath)
@@ -96,5 +109,20 @@
         return image
     }
 
+    /**
+     * Describes [dir] and the external storage for the log, to tell a missing folder, a refused
+     * write and a full or unmounted volume apart.
+     */
+    private fun describeStorage(dir: File): String {
+        val dirState = when {
+            // exists() is also false when the path cannot be reached.
+            !dir.exists() -> "missing or unreachable"
+            !dir.isDirectory -> "not a directory"
+            !dir.canWrite() -> "not writable"
+            else -> "writable, ${dir.usableSpace} bytes usable"
+        }
+        return "${dir.absolutePath} ($dirState, external storage ${Environment.getExternalStorageState()})"
+    }
+
     var mCurrentPhotoPath: String? = null
 }
